The model view draws each message only as an arrow between two roles, with nothing to say which message it is. Roles that exchange several messages end up joined by a bundle of anonymous arrows. The edge table already has a "label" column, but nothing fills it and nothing draws it. Subclasses should be able to give a message a text that appears on its edge and stays on the curve as the layout moves roles or a user drags one. Existing calls that pass no text must keep working and look the same as today.

Today `addMessage(Role, Role, int)` looks up the two nodes in `roleMap`. It adds a directed edge under the visualization lock and writes only the "type" column. The edge table was set up with a "label" column next to "type", but no code writes it. The renderer factory has no renderer for edge text either: the `LabelRenderer("label")` is bound only to `INGROUP('graph.nodes')`, and edges go through the curved `EdgeRenderer`, which draws just the line and the arrow. So a message can be told apart only by its stroke (solid for `DIRECT`, dashed for `ROLECHANGE`). Two different direct messages between the same pair of roles look exactly alike.

I want a way to hand a text to each message and have it drawn on the edge. The natural entry point is an overload, `addMessage(Role, Role, int, String)`, that does what the current method does and also stores the label in the existing column. The three-argument method stays and delegates with a null label. A subclass that calls `addMessage(new Role(from), new Role(to), DIRECT)`, as the LCC wrapper does, therefore gets the same edge and the same log lines as before. A subclass that overrides the three-argument method to record what it is given keeps seeing those calls too. The null check on the nodes stays in the four-argument method, so a message between roles that were never added is still dropped silently.

To draw the text I use prefuse decorators rather than a custom edge renderer that paints a string. `Visualization.addDecorators` creates a visual group whose items shadow every item of "graph.edges". That table cascades from the edge table, so a plain `LabelRenderer("label")` bound to the new group reads the message text directly. Decorators also go away when their edge goes away, so `graph.clear()` in `clearModelView` takes the labels with it and `roleMap` bookkeeping does not change. Painting the text inside an `EdgeRenderer` subclass would mix hit-testing, bounds and text layout into the curve code. It would also make the label part of the edge's shape, which breaks how the edge is drawn.

The decorator items need their own schema defaults. The visual item schema prefuse hands out starts with transparent colours, so I set `TEXTCOLOR` to a dark grey and give a smaller plain font than the bold 14 point role names. I also mark the items non-interactive: the edges are already non-interactive, and the `DragControl` should never pick up a label instead of a role. I leave the fill colour transparent. A message added without a label then renders as nothing, so the three-argument path looks the same as today rather than leaving small empty boxes on every edge.

The harder part is where to put the label. The centre of the edge's bounding box does not lie on the curve, and for the special case in `getCurveControlPoints` it is far from it. That method bends the curve with fixed control points. When y1 equals y2 it puts cp[0] at (x2+100, y1-100) and cp[1] at (x2-dx/3+100, y2+100). Otherwise it puts cp[0] at (x2, y1) and cp[1] a third of the way back from the end. A label should sit on the point the curve actually passes through halfway, which for a cubic curve is (P0 + 3·C0 + 3·C1 + P1)/8.

That means the label layout needs the same control points the renderer uses. Rather than copy the arithmetic, I move it out of the anonymous `EdgeRenderer` into a private static method, `computeControlPoints`, that fills the two-point array. The overridden `getCurveControlPoints` then just calls it, and the curves the renderer draws stay exactly as they are now. The label layout calls the same method, so if someone later changes the bend, the labels follow without a second edit.

Here are two worked cases. Roles at (0,0) and (90,0) take the equal-height branch: control points (190,-100) and (160,100). The halfway point is x = (0 + 570 + 480 + 90)/8 = 142.5 and y = (0 − 300 + 300 + 0)/8 = 0. The label lands at (142.5, 0), out on the bulge of the curve to the right of the target, where the line really passes, and not at the straight-line midpoint (45, 0). Roles at (0,0) and (60,90) take the other branch: control points (60,0) and (40,60). That gives x = (0 + 180 + 120 + 60)/8 = 45 and y = (0 + 0 + 180 + 90)/8 = 33.75, against a chord midpoint of (30, 45) that would leave the text floating beside the arc.

For the endpoints I use the x and y of the source and target items. The role labels are drawn by a `LabelRenderer` with its default centred alignment, so those coordinates are the node centres. As far as I know, the edge renderer anchors its curve on the centres of the node bounds, so this is probably the same point. The layout itself is a small static nested `Layout` subclass. It walks `m_vis.items(m_group)`, casts each item to `DecoratorItem`, takes its decorated `EdgeItem`, computes the midpoint and calls `setX`/`setY` on the label. It keeps one reusable pair of `Point2D.Double` objects so it does not allocate on every pass.

The layout has to run after the Fruchterman-Reingold step in the existing "layout" list, because that step moves the nodes. I add it right after the force layout and before the `RepaintAction`. Every `addRole` that adds a role and every `repaint` then re-places the labels along with the roles. The comment on `addMessage` says the new edge appears on the next `addRole` or repaint, and the same now holds for its label, so I extend that comment rather than start a layout run inside `addMessage`. Starting one there would change when the force layout advances, and callers like the LCC wrapper already call `repaint()` once at the end.

Dragging is the one case the "layout" list does not cover. `DragControl` moves the node and repaints the visualization, but it never runs "layout" (and should not, since the force layout would pull the node away from the pointer). Without help, the labels of the dragged role's messages would stay where they were while the curves follow the mouse. So I register a second, light action list under its own name that holds only the label layout and a `RepaintAction`. I add a `ControlAdapter` to the display whose `itemDragged` runs that list. It comes after the `DragControl`, so the node has already moved when the labels are recomputed.

`clearModelView` currently cancels "layout" before clearing the graph so that nothing works on items that are about to be removed. The new label list reads the same edges, so it is cancelled there too. The clearing itself is unchanged and still happens only when a model is set. The existing `vis.run("draw")` in `addRole` is not part of this work, and I leave it alone.

The pieces that need new imports are `MouseEvent` for the adapter signature, `Iterator` for walking the group, `Layout`, `ControlAdapter`, `Schema`, `PrefuseLib` and `DecoratorItem`. All of them come from the JDK or from prefuse, which the class already depends on. The group and action names are private constants, so nothing outside the class has to know them. `DIRECT`, `ROLECHANGE`, `setModel`, `addRole`, the three-argument `addMessage`, `initialiseDisplay` and `repaint` keep their signatures. The anonymous test subclass and the LCC subclass keep compiling, and `setModel(null)` behaves as before.

A test should pin down a few things. A message added through the four-argument overload carries its text in the edge's "label" column. The three-argument call leaves that column null and still records the given type. Dropping a message whose roles are missing still adds no edge. For placement, a direct check of the control-point helper is worthwhile: for endpoints (0,0) and (90,0) it should give (190,-100) and (160,100), and the label layout's midpoint for that pair should be (142.5, 0). That ties the renderer and the label together.

@@ -12,8 +12,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -31,19 +33,24 @@
 import prefuse.action.assignment.DataColorAction;
 import prefuse.action.assignment.FontAction;
 import prefuse.action.assignment.StrokeAction;
+import prefuse.action.layout.Layout;
 import prefuse.action.layout.graph.FruchtermanReingoldLayout;
+import prefuse.controls.ControlAdapter;
 import prefuse.controls.DragControl;
 import prefuse.controls.PanControl;
 import prefuse.controls.ZoomControl;
 import prefuse.data.Edge;
 import prefuse.data.Graph;
 import prefuse.data.Node;
+import prefuse.data.Schema;
 import prefuse.data.expression.parser.ExpressionParser;
 import prefuse.render.DefaultRendererFactory;
 import prefuse.render.EdgeRenderer;
 import prefuse.render.LabelRenderer;
 import prefuse.render.ShapeRenderer;
 import prefuse.util.ColorLib;
+import prefuse.util.PrefuseLib;
+import prefuse.visual.DecoratorItem;
 import prefuse.visual.EdgeItem;
 import prefuse.visual.VisualItem;
 
@@ -69,6 +76,12 @@
 	 * up in initialize, and the type values also drive the two-entry grey edge palette.
 	 */
 	public static final int ROLECHANGE = 1;
+
+	/** visual group holding the message texts drawn on the edges */
+	private static final String EDGE_LABELS = "edgeLabels";
+
+	/** action that only re-places the message texts, used while a role is dragged */
+	private static final String LABEL_ACTION = "labels";
 		
 	// Prefuse stuff
 	
@@ -125,28 +138,27 @@
 		EdgeRenderer m_edgeRenderer = new EdgeRenderer(Constants.EDGE_TYPE_CURVE, Constants.EDGE_ARROW_FORWARD) {
 			protected void getCurveControlPoints(EdgeItem eitem, Point2D[] cp,
 					double x1, double y1, double x2, double y2) {
-				// lay out control points so that multiple edges between
-				// two nodes do not overlap
-				double dx = x2-x1;
-				double dy = y2-y1;
-				// Roles at the same height would otherwise get a flat curve. For example, with
-				// x1=0, x2=90 and y1=y2=0, the control points land at (190,-100) and (160,100),
-				// which bends the edge outward. In other cases cp[0] sits at (x2,y1) and cp[1] one
-				// third back from the end.
-				if ( y1 == y2 ) {
-					cp[0].setLocation(x1+3.0*dx/3.0+100, y1-100);
-					cp[1].setLocation(x2-dx/3.0+100, y2-dy/3.0+100);
-				} else {
-					cp[0].setLocation(x1+3.0*dx/3.0, y1);
-					cp[1].setLocation(x2-dx/3.0, y2-dy/3.0);
-				}
+				// The message labels are placed on the same curve, so the control points are
+				// computed in one shared place.
+				computeControlPoints(cp, x1, y1, x2, y2);
 			}
 		};
 		drf.setDefaultEdgeRenderer(m_edgeRenderer);		
 		// Role nodes are drawn as text taken from the "label" column; the ShapeRenderer stays the
 		// fallback for any other items.
 		drf.add("INGROUP('graph.nodes')", new LabelRenderer("label"));
+		// Message texts are read from the edge "label" column through the decorator items.
+		drf.add("INGROUP('" + EDGE_LABELS + "')", new LabelRenderer("label"));
 		MyViz.setRendererFactory(drf);
+
+		// Each edge gets a decorator that carries its message text. The decorators take no input,
+		// so dragging never grabs a label instead of a role, and their transparent fill means an
+		// edge without a text shows nothing extra.
+		Schema labelSchema = PrefuseLib.getVisualItemSchema();
+		labelSchema.setDefault(VisualItem.INTERACTIVE, false);
+		labelSchema.setDefault(VisualItem.TEXTCOLOR, ColorLib.gray(60));
+		labelSchema.setDefault(VisualItem.FONT, new Font("Arial", Font.PLAIN, 11));
+		MyViz.addDecorators(EDGE_LABELS, "graph.edges", labelSchema);
 
 		int[] palette = new int[] { ColorLib.rgb(255,204,0), ColorLib.rgb(255,115,0) };
 		int[] textPalette = new int[] { ColorLib.rgb(20,20,20), ColorLib.rgb(255,255,255) };
@@ -182,11 +194,19 @@
 		draw.add(new ColorAction("graph.nodes", VisualItem.STROKECOLOR, ColorLib.gray(20)));
 		draw.add(edgeStrokes);
 		
+		// A light list that only re-places the message texts and repaints, without moving roles.
+		ActionList labels = new ActionList();
+		labels.add(new EdgeLabelLayout(EDGE_LABELS));
+		labels.add(new RepaintAction());
+		MyViz.putAction(LABEL_ACTION, labels);
+
 		ActionList layout = new ActionList();
 		layout.add(draw);
 		// Each run of the list performs only two layout iterations, so node positions settle over
 		// successive runs.
 		layout.add(new FruchtermanReingoldLayout("graph",2));
+		// The message texts follow the roles the force layout has just moved.
+		layout.add(new EdgeLabelLayout(EDGE_LABELS));
 		layout.add(new RepaintAction()); 
 		
 		// Registered as "layout", the name that addRole and repaint run.
@@ -200,6 +220,13 @@
 		display.addControlListener(new ZoomControl());
 		display.addControlListener(new PanControl());
 		display.addControlListener(new DragControl());
+		// Dragging moves a role outside any "layout" run, so the texts of its messages are
+		// re-placed as it moves; this listener comes after the DragControl has moved the node.
+		display.addControlListener(new ControlAdapter() {
+			public void itemDragged(VisualItem item, MouseEvent e) {
+				vis.run(LABEL_ACTION);
+			}
+		});
 		
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridy = 0;
@@ -238,10 +265,20 @@
 	}
 
 	/**
-	 * Add the message to the display between the 2 roles, of the given type.
+	 * Add the message to the display between the 2 roles, of the given type,
+	 * without any text on its edge.
 	 * If either role is not on the display, nothing is added.
 	 */
 	protected void addMessage(Role r1, Role r2, int type) {
+		addMessage(r1, r2, type, null);
+	}
+
+	/**
+	 * Add the message to the display between the 2 roles, of the given type,
+	 * with the given text drawn half way along its edge. A null text draws nothing.
+	 * If either role is not on the display, nothing is added.
+	 */
+	protected void addMessage(Role r1, Role r2, int type, String label) {
 		System.err.println("Adding message " + r1 + "->" + r2 + " type: " + type);
 		Node n1 = this.roleMap.get(r1);
 		Node n2 = this.roleMap.get(r2);
@@ -249,10 +286,12 @@
 			return;
 		System.err.println("Node n1: " + n1);
 		System.err.println("Node n2: " + n2);
-		// No layout run follows here, so the new edge shows up on the next addRole or repaint.
+		// No layout run follows here, so the new edge and its text show up on the next addRole
+		// or repaint.
 		synchronized (vis) {
 			Edge e = graph.addEdge(n1, n2);
 			e.set("type", type);
+			e.setString("label", label);
 		}
 		
 	}
@@ -276,9 +315,10 @@
 	 * Clear model & reset attached data
 	 */
 	public void clearModelView() {
-		// Cancelling the running layout first keeps it from working on items that are about to be
-		// removed.
+		// Cancelling the running layout and label placement first keeps them from working on items
+		// that are about to be removed.
 		vis.cancel("layout");
+		vis.cancel(LABEL_ACTION);
 		// Because setModel assigns im before calling this method, giving it a non-null model
 		// always empties the graph and the role map.
 		if(this.im != null) { 
@@ -301,4 +341,62 @@
 		}
 		super.repaint();
 	}
+
+	/**
+	 * Fills the two control points of the curve drawn from (x1,y1) to (x2,y2).
+	 * Used both by the edge renderer and by the placement of message texts.
+	 */
+	private static void computeControlPoints(Point2D[] cp,
+			double x1, double y1, double x2, double y2) {
+		// lay out control points so that multiple edges between
+		// two nodes do not overlap
+		double dx = x2-x1;
+		double dy = y2-y1;
+		// Roles at the same height would otherwise get a flat curve. For example, with
+		// x1=0, x2=90 and y1=y2=0, the control points land at (190,-100) and (160,100),
+		// which bends the edge outward. In other cases cp[0] sits at (x2,y1) and cp[1] one
+		// third back from the end.
+		if ( y1 == y2 ) {
+			cp[0].setLocation(x1+3.0*dx/3.0+100, y1-100);
+			cp[1].setLocation(x2-dx/3.0+100, y2-dy/3.0+100);
+		} else {
+			cp[0].setLocation(x1+3.0*dx/3.0, y1);
+			cp[1].setLocation(x2-dx/3.0, y2-dy/3.0);
+		}
+	}
+
+	/**
+	 * Places each message text on the point its edge's curve passes half way
+	 * along, e.g. at (142.5, 0) for roles at (0,0) and (90,0).
+	 */
+	private static class EdgeLabelLayout extends Layout {
+
+		/** reused control points, to avoid allocating on every run */
+		private final Point2D[] cp = new Point2D[] { new Point2D.Double(), new Point2D.Double() };
+
+		public EdgeLabelLayout(String group) {
+			super(group);
+		}
+
+		public void run(double frac) {
+			Iterator<?> iter = m_vis.items(m_group);
+			while (iter.hasNext()) {
+				DecoratorItem label = (DecoratorItem) iter.next();
+				EdgeItem edge = (EdgeItem) label.getDecoratedItem();
+				// Role labels are centred on their coordinates, so these are the node centres.
+				VisualItem source = edge.getSourceItem();
+				VisualItem target = edge.getTargetItem();
+				double x1 = source.getX();
+				double y1 = source.getY();
+				double x2 = target.getX();
+				double y2 = target.getY();
+				computeControlPoints(cp, x1, y1, x2, y2);
+				// point of the cubic curve at half its parameter range
+				double x = (x1 + 3.0*cp[0].getX() + 3.0*cp[1].getX() + x2) / 8.0;
+				double y = (y1 + 3.0*cp[0].getY() + 3.0*cp[1].getY() + y2) / 8.0;
+				setX(label, null, x);
+				setY(label, null, y);
+			}
+		}
+	}
 }
